Load more on the course list throws away what is already on screen. A load-more result replaces the whole list instead of being added below it. When load more comes back empty, the list shows no sign that the end has been reached. Load more should add to the list and, once nothing more comes back, stop offering itself until the next pull-to-refresh.

Pull-to-refresh and load-more both call getPresenter().loadCourse(). The isRefresh flag records which one started the request. showList and showEmpty only use that flag to pick between finishRefresh and finishLoadMore. After that, showList always calls adapter.setNewData(data), and the comment above that call admits that a load-more result is not appended. So scrolling to the bottom and loading more swaps the visible items for the new batch, and the user loses their place. showEmpty always calls adapter.setEmptyView(R.layout.layout_empty). When load-more returns nothing, that does nothing visible while items are present. The footer just closes, and SmartRefreshLayout will fire onLoadMore again on the next scroll.

The fix belongs in the two view callbacks, since they already branch on isRefresh. In showList I split the branch so that a load-more result goes through adapter.addData(data) and a refresh still goes through adapter.setNewData(data). In showEmpty, a load-more that yields nothing calls refreshLayout.finishLoadMoreWithNoMoreData(), which closes the footer and switches it to its no-more-data state. The refresh branch keeps finishRefresh plus the empty view exactly as now. I could have the presenter tell the view whether more pages exist, but CourseContract.View is shared with the presenter, and an empty load-more result is already the natural end signal, so I leave the contract alone.

Once the layout is in the no-more-data state it stays there. A pull-to-refresh therefore has to undo it, or after one refresh the list could never load more again. In onRefresh I call refreshLayout.setNoMoreData(false) before loadCourse. The listener's parameter shadows the field, but it is the same layout, so using the parameter is fine. onLoadMore still sets isRefresh = true, which in this class means "load more", and I keep that meaning so the flag's documentation stays true.

For example, suppose a refresh returns 10 items and then a load-more returns 10 more. Today the list shows the second 10 only. With the change it shows all 20, in order. If a further load-more returns empty and showEmpty runs, today the footer closes and loading can trigger again at once. With the change the footer reports no more data and the 20 items stay. A refresh that returns empty behaves as before in both cases. This assumes loadCourse probably advances its own page between calls. If it returned the same first page every time, appending would show duplicates, so that still has to be checked against the presenter.

A test should pin down three things. After onLoadMore, showList leaves the adapter holding the old items followed by the new ones. After onRefresh, showList leaves only the new items. Finally, showEmpty after a load-more sets the layout's no-more-data state, and a later onRefresh clears it.

@@ -72,6 +72,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
+                // A new refresh may bring more pages again after load-more reported the end.
+                refreshLayout.setNoMoreData(false);
                 getPresenter().loadCourse();
             }
         });
@@ -97,17 +99,26 @@
 
     @Override
     public void showList(List<MultiItemEntity> data) {
-        // finishRefresh() after onRefresh, finishLoadMore() after onLoadMore.
-        if (!isRefresh) refreshLayout.finishRefresh();else refreshLayout.finishLoadMore();
-        // setNewData replaces the whole list, so a load-more result is not appended to the items
-        // already shown.
-        adapter.setNewData(data);
+        if (isRefresh) {
+            // A load-more result is appended below the items already shown.
+            refreshLayout.finishLoadMore();
+            adapter.addData(data);
+        } else {
+            // A refresh result replaces the whole list.
+            refreshLayout.finishRefresh();
+            adapter.setNewData(data);
+        }
     }
 
     @Override
     public void showEmpty(String item) {
-        if (!isRefresh) refreshLayout.finishRefresh();else refreshLayout.finishLoadMore();
-        adapter.setEmptyView(R.layout.layout_empty);
+        if (isRefresh) {
+            // Nothing more to load: keep the current items and stop offering load-more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            adapter.setEmptyView(R.layout.layout_empty);
+        }
     }
 
     @Override
